Registering a messaging token leaves the loading indicator stuck whenever the user document does not exist yet. Only the update path clears the loading flag. Three other outcomes never clear it: the first-time write with set, a failed read of the document, and a read that yields no snapshot. A new user, or anyone offline when the read fails, is left with a loading state that never ends. Every way the registration can finish should leave the flag false. The existing writes, timestamps and log messages should stay exactly as they are.

The listener runs after the user document has been read. On a successful read with a snapshot, it builds a map with an updatedAt server timestamp and an arrayUnion of the token. If the document exists, it calls update. Otherwise it adds createdAt and calls set. Each write gets a completion listener on the main thread. Only the update listener calls preferences.loading.postValue(Boolean.FALSE), and it does so before it checks success. The set listener only logs. The outer else branch for a failed read only logs an error. A null snapshot falls through the inner if and does nothing at all.

The header comment states this plainly: "only the update path resets the loading flag". Whoever raises the flag before the document is read probably expects this listener to lower it once the registration is over. The caller in UserRepository passes its remote source as the LoadingStateStore, so that store is probably the one driving a spinner. As written, the flag is only lowered if the document already existed. The set path exists for new users, and for them the flag never goes back to false. The same holds for a failed read, and for the unlikely case of a successful task with a null result.

Here are two concrete cases. First, a new user with no document. Today the read succeeds, exists() is false, and set is called. When the write completes, "Instance ID registration successful" is logged and loading keeps whatever value it had, presumably TRUE. After the fix, the same log line appears and loading is posted FALSE just before it. Second, a read that fails because the device is offline. Today only "Unknown error during Instance ID registration" is logged. After the fix, loading is posted FALSE and then the same error is logged.

I want one small private helper, clearLoading, that posts FALSE to preferences.loading. Every terminal path goes through it: both write listeners, the null-snapshot branch and the failed-read branch. The update listener keeps its ordering and calls the helper through TokenUpdateListener.this, because it is an anonymous inner class. I keep postValue rather than switching to setValue. The existing code uses postValue, and it is safe from any thread, so the behaviour on the update path does not shift.

There is one alternative that the code almost suggests: clearing the flag once, at the top of onComplete, as soon as the read finishes. That would lower the flag while the update or set is still in flight. The update path deliberately waits for the write to complete before clearing. Moving the clear would change that existing behaviour and would make the indicator lie about the pending write. So the clear stays inside each write's completion listener and is added to the two read-outcome branches that never reach a write.

For the set listener, I mirror the update listener exactly. I clear first and then branch on isSuccessful, so the flag is reset whether the write worked or failed. The comment there carries the same explanation. For the null snapshot, I add an else branch with only the clear. Nothing is logged there today, and adding a message is not part of this fix. In the failed-read branch, the clear goes before the existing Log.e, matching the clear-then-log order of the write listeners. The header comment becomes false, so I rewrite its last sentences. The new text says that both write listeners reset the flag and that a failed read or null result still resets it while writing nothing.

Nothing a caller relies on changes. The public fields, the constructor signature, the map contents, the createdAt-only-on-set rule, the executors and every log string stay the same. The UserRepository line keeps compiling and gets the same writes. The only visible difference is that loading receives FALSE in the three cases where it previously received nothing.

A test should mock the read task and the write tasks and check that preferences.loading gets FALSE in each of six outcomes. Those are update success, update failure, set success, set failure, a successful read with a null result, and a failed read. It should also confirm that on both write paths the flag is not cleared before the write task completes. Finally, it should check that the map passed to set still contains createdAt while the map passed to update does not.

@@ -3,8 +3,9 @@
  * successful, non-null read builds one field map with an updatedAt server timestamp and an
  * arrayUnion of the token. It then either updates an existing document or, for a document that
  * does not exist, adds createdAt and writes the whole map with set. Both write listeners run on
- * the main thread and log the outcome; only the update path resets the loading flag in
- * LoadingStateStore. A failed read or a null result writes nothing.
+ * the main thread, reset the loading flag in LoadingStateStore and log the outcome. A failed read
+ * or a null result writes nothing but still resets the loading flag, so every way the
+ * registration can end leaves the flag false.
  */
 package app.purchases.flow;
 
@@ -45,7 +46,7 @@
                         public final void onComplete(Task<Void> task) {
                             // Cleared before success is checked, so the flag is reset whether the
                             // update worked or failed.
-                            TokenUpdateListener.this.preferences.loading.postValue(Boolean.FALSE);
+                            TokenUpdateListener.this.clearLoading();
                             if (task.isSuccessful()) {
                                 Log.d("FirestoreDataSource", "Instance ID registration successful");
                             } else {
@@ -62,6 +63,9 @@
                     OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
                         @Override
                         public final void onComplete(Task<Void> task) {
+                            // Cleared before success is checked, so the flag is reset whether the
+                            // first write worked or failed.
+                            TokenUpdateListener.this.clearLoading();
                             if (task.isSuccessful()) {
                                 Log.d("FirestoreDataSource", "Instance ID registration successful");
                             } else {
@@ -71,10 +75,20 @@
                     };
                     write.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
                 }
+            } else {
+                // Nothing to write without a snapshot, but the registration is still over.
+                clearLoading();
             }
         } else {
+            clearLoading();
             Log.e("FirestoreDataSource", "Unknown error during Instance ID registration");
         }
+    }
+
+    // Every path that ends the registration goes through here, so the loading flag never stays
+    // set once the read and any write have finished.
+    private void clearLoading() {
+        this.preferences.loading.postValue(Boolean.FALSE);
     }
 
     public TokenUpdateListener(DocumentReference firestore, LoadingStateStore preferences, String token) {
